The home dashboard and More-tab tests can pass when the last tap opens an extra screen, because nothing reads the queue after the final check. They also ignore a drift in length between their parallel arrays. Both should fail so those checks mean what their comments say.

Both tests pair an array of views to tap with an array of expected results. In the dashboard test these are tiles and screens; in the More tab they are rows and urls. Each loop taps view i, takes exactly one intent off the started-activity queue and checks it. That catches an extra start from an early tap, because the next iteration reads the stray intent and fails. The last tap has no next iteration, so an extra start from iv_earnPoints or dbMoreContactTV stays in the queue and the test passes. The loops also run to tiles.length and rows.length only. If screens or urls is longer, the extra expectations are never checked. The comment above tiles says the lengths must match, but nothing enforces it.

The tests already use assertEquals(null, shadowOf(app).getNextStartedActivity()) to assert that nothing started, in the area and health-tip cases. I reuse that form after each loop instead of writing a new helper, so "no further start" reads the same everywhere in the class. Before each loop I compare the two array lengths with assertEquals. A mismatch then shows both counts, rather than failing later with an index error or passing quietly. Changing the loop bound to the shorter array would hide the mismatch, so I don't do that.

Some examples. Suppose screens gains a ninth class while tiles keeps eight. Today the loop runs eight times and passes. With the check it fails with expected 8 but was 9. Suppose tapping iv_earnPoints starts AboutPointsSystemActivity and then a second screen. Today nextStarted takes the first intent and the test ends green. With the check the leftover intent is read and compared against null, so the test fails. The same holds in the More tab if dbMoreContactTV starts two pages.

Edge cases: the empty-queue check for the More tab runs after the last page's setup. So if the last page itself started another activity, that would now fail too. A page is only expected to load its url, so this is the behaviour I want. Nothing else in the tests changes. The per-tap class checks and url checks keep their order and messages.

@@ -112,10 +112,15 @@
                 R.id.vc_consultNowBTN, R.id.cv_points, R.id.iv_earnPoints};
         Class<?>[] screens = {MyVitalsActivity.class, MyDoctorsActivity.class, HealthRecordHomeActivity.class, FamilyActivity.class,
                 AppointmentsActivity.class, VcDoctorSearchActivity.class, EarnedPointsActivity.class, AboutPointsSystemActivity.class};
+        // A screen without its tile would never be checked, so the lengths are compared first.
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             nextStarted(screens[i]);
         }
+        // The last tap has no later check to trip over an extra start, so the queue must be empty
+        // here.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -230,6 +235,8 @@
         int[] rows = {R.id.dbMoreAboutTV, R.id.dbMoreTermsTV, R.id.dbMoreContactTV};
         String[] urls = {"https://www.health-portal.example/app/about", "https://www.app-host.example/app/terms",
                 "https://www.health-portal.example/app/contact"};
+        // A url without its row would never be checked, so the lengths are compared first.
+        assertEquals(rows.length, urls.length);
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
@@ -237,6 +244,9 @@
             Activity page = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
             assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         }
+        // Each row must start exactly one page; an extra start from the last row would otherwise
+        // stay unread.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /**
